The infrared type picker always opens on the first option, whatever type the device currently has, so a user who already chose "学习" sees "码库" highlighted and can return the wrong value by accident. When the activity is recreated, for example on rotation, the wheel also jumps back to the first entry. The system back key closes the picker with no result, while the on-screen back control returns the choice. The picker should open on the type the caller passes in, keep the selection across recreation, and return it the same way whichever back is used.

Today the picker fills `list` with two fixed entries, "码库" and "学习", in `setData`, and always calls `loopView.setInitPosition(0)`. `c_index` starts at 0 and changes only in the wheel's `onItemSelected`. The `tv_back` click handler builds an intent whose extras hold `list.get(c_index)` under "infraredType" and finishes with RESULT_OK. The `infraredType` field is set to "码库" but nothing ever reads it. The caller starts the activity with a plain intent and request code 1001, so there is no way to tell the picker what the current choice is.

That causes three gaps. First, the wheel ignores the current value, so the picker cannot show what is already set. Second, `c_index` is a plain field with no saved state, so recreating the activity builds a new instance with `c_index` at 0 and the wheel at position 0, and the user's scroll is lost. Third, only `tv_back` has a handler. The system back key goes through the default `onBackPressed`, which just calls `finish`, so the caller gets RESULT_CANCELED and no extras. Two ways of leaving the same screen give the caller different results.

I want the intent to accept an optional "infraredType" extra using the same key the result already uses. That way one key means "the infrared type" in both directions, and the caller can pass back exactly what it received last time. The dormant `infraredType` field becomes the single source of the current choice, and its existing initial value "码库" serves as the default when nothing is passed. I'll add a private constant for the key and use it for the extra, the saved state and the result, so the three can't drift apart. The string stays "infraredType", so whatever reads the result keeps working.

The key question is where to turn the type into an index. `onCreate` runs before `init` and `setData`, so `list` is still empty there. `onCreate` should only decide which string is current. If a saved state exists, it reads the saved value. Otherwise it reads the intent extra. In both cases a null leaves the default alone. `setData` then does the mapping after the items are added: `c_index = list.indexOf(infraredType)`, falling back to 0 when the type is not in the list, and it passes `c_index` to `setInitPosition`. I also write `list.get(c_index)` back into `infraredType`, so an unknown value becomes a real option before anything saves or returns it.

I thought about saving `c_index` instead of the string. Saving the string is more robust, because it goes through the same lookup as the caller's extra, so a recreated activity and a fresh one take the same path. The listener now updates `infraredType` together with `c_index`, so `onSaveInstanceState` only has to store `infraredType` under the shared key. Saved state is read first so that a rotation keeps what the user scrolled to, not what the caller passed in at the start.

For the back key, I'm moving the result building out of the anonymous click listener into a private `returnSelection` method. Both the `tv_back` listener and an overridden `onBackPressed` call it. It builds the intent, puts `list.get(c_index)` under the shared key, sets RESULT_OK and calls `finish`. The overridden `finish` still calls `super.finish()` and then `overridePendingTransition(0, R.anim.dialog_phone_exit)`, so both exits keep the same animation. The comment on the `tv_back` handler stays true, because that control still returns RESULT_OK with the scrolled entry.

This is the one change a caller can notice. Pressing the system back key now yields RESULT_OK with a value instead of RESULT_CANCELED. The caller starts the picker with request code 1001. Its result handling most likely reads "infraredType" when the result is OK, and I still need to check that it does nothing surprising for a value equal to the one already set. The other option was to leave the back key cancelling. But the screen's only visible exit already commits the choice, so a second, silent way out that drops it is the awkward part.

Some worked values. With no extra, which is how the picker is launched today, the old code shows "码库" and returns "码库" if the user doesn't scroll. The new code finds "码库" at index 0 and behaves exactly the same. If a caller passes "学习", the old code still opens at 0 and returns "码库" unless the user scrolls. The new code computes `indexOf` = 1, opens on "学习" and returns "学习". If a caller passes an unknown string, `indexOf` gives -1, `c_index` falls back to 0, `infraredType` becomes "码库", and the result is "码库", the same as today.

Rotation is another example. A user scrolls to "学习", then the device turns. Today the new instance opens on "码库" and `tv_back` would return "码库". With the change, `onSaveInstanceState` has stored "学习", the restore branch picks it up, `setData` maps it to index 1, and both the wheel and the result show "学习". If the saved bundle somehow has no entry under the key, the null check keeps the default and the picker behaves like a fresh launch.

I'm not adding a range check in the listener. The wheel reports indices into the items it was given, and `c_index` was used unchecked in the click handler before as well. The listener is still attached after `setInitPosition`, as before, so the initial position comes from `c_index` and not from a callback. `screenHeight`, the window attributes and the layout stay as they are. The class header comment describes the picker's contract, so I'll update it to mention the optional extra, the restored selection and the system back key. I'll also rewrite the comment on `c_index`, because "starts at 0 to match setInitPosition(0)" would no longer be true.

A test should cover three things. Launching with no extra and with "学习" checks the starting wheel position and the returned value. Recreating the activity after selecting index 1 checks that "学习" survives. Pressing the system back key checks that the result is RESULT_OK with "infraredType" set, the same as tapping `tv_back`. One more case should pass an unknown string and expect "码库".

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, full-screen picker with a non-looping wheel of two fixed options. The
- * wheel's listener tracks the selected index, and tapping tv_back returns that option under
+ * Shows a full-width, full-screen picker with a non-looping wheel of two fixed options. An
+ * optional "infraredType" extra preselects the matching option (unknown or missing values fall
+ * back to the first one), and the selection survives recreation. The wheel's listener tracks the
+ * selected index, and tapping tv_back or pressing the system back key returns that option under
  * "infraredType" with RESULT_OK. finish is overridden so every exit plays the same animation.
  */
 package com.zendavo.nullewbd.activity.adddevice;
@@ -26,11 +28,14 @@
 
 	private LoopView loopView;
 	private List<String> list = new ArrayList<>();
+	/** Key of the incoming extra, the saved state and the returned result. */
+	private static final String KEY_INFRARED_TYPE = "infraredType";
 	private String infraredType="码库";
 	private static int screenHeight = 0;// 屏幕高度
 	/**
-	 * Starts at 0 to match setInitPosition(0) and changes only through the wheel listener; tv_back
-	 * uses it to index into list.
+	 * Resolved in setData from infraredType (the caller's current choice or the restored one),
+	 * falling back to 0 when that type is not in list; afterwards it changes only through the wheel
+	 * listener. returnSelection uses it to index into list.
 	 */
 	private int c_index = 0;
 
@@ -43,6 +48,19 @@
 		setContentView(R.layout.select_one_loop);
 		TitleUtils.setStatusTextColor(true, this);
 		context = this;
+		if (savedInstanceState != null) {
+			// Restore the choice made before the activity was recreated.
+			String saved = savedInstanceState.getString(KEY_INFRARED_TYPE);
+			if (saved != null) {
+				infraredType = saved;
+			}
+		} else if (getIntent() != null) {
+			// Preselect the type the caller passes in, if any.
+			String current = getIntent().getStringExtra(KEY_INFRARED_TYPE);
+			if (current != null) {
+				infraredType = current;
+			}
+		}
 		init();
 	}
 
@@ -59,12 +77,7 @@
 			public void onClick(View v) {
 				// Even the back control returns RESULT_OK with a choice; for example, scrolling to
 				// the second entry sets c_index to 1, and list.get(1) is returned.
-				Intent intent1 = new Intent();
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("infraredType", list.get(c_index));
-				intent1.putExtras(bundle1);
-				setResult(RESULT_OK,intent1);
-				finish();
+				returnSelection();
 			}
 		});
 		setData();
@@ -77,16 +90,50 @@
 
 		// 设置原始数据
 		loopView.setItems(list);
-		loopView.setInitPosition(0);
+		// Preselect the current type; an unknown type falls back to the first option.
+		c_index = list.indexOf(infraredType);
+		if (c_index < 0) {
+			c_index = 0;
+		}
+		infraredType = list.get(c_index);
+		loopView.setInitPosition(c_index);
 		// 滚动监听
 		loopView.setListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(int index) {
 				c_index = index;
+				infraredType = list.get(index);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so it is restored after recreation.
+		outState.putString(KEY_INFRARED_TYPE, infraredType);
+	}
+
+	/**
+	 * The system back key behaves like tv_back and returns the current choice.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnSelection();
+	}
+
+	/**
+	 * Hands the selected option back under "infraredType" with RESULT_OK and closes the picker.
+	 */
+	private void returnSelection() {
+		Intent intent1 = new Intent();
+		Bundle bundle1 = new Bundle();
+		bundle1.putString(KEY_INFRARED_TYPE, list.get(c_index));
+		intent1.putExtras(bundle1);
+		setResult(RESULT_OK,intent1);
+		finish();
 	}
 
 	/**
